The logout test only looks at things after the user has logged out, and only on the main screen that was already open. A settings button that never appears, or a record whose islast is 0 from the start, would satisfy it just as well as a working logout. Nothing checks what a main screen opened later shows either, so a user who comes back by themselves would go unnoticed. The test should prove that the user is really signed in beforehand, and that a newly opened main screen still shows a guest and leaves the account signed out.

The test logs in 小美, opens MainActivity on ll4, waits until person_name shows the nick, and then goes on to the settings screen. Once logout has finished that screen, it waits for the guest name and reads the score, the visibility of function_btnl, queryNewUser, getUser and islast. Every one of those except the name is read only once, at the end. The name is therefore the only value the test sees change; the rest are end states with no recorded starting point.

That makes several checks weaker than they look. Suppose function_btnl is GONE all along because the signed-in branch forgets to show it. The click on it still runs its listener, since performClick does not ask about visibility, and the final comparison of View.GONE with View.GONE passes. The same goes for islast: if login leaves it at 0, the closing assertEquals(0, ...) is satisfied although logout has done nothing to the record. With the starting state pinned, the first case stops at View.VISIBLE against View.GONE before settings is even opened, and the second stops at assertNotEquals(0, 0).

The second gap is the later main screen. The present checks all concern the one instance that was open during logout. That instance has to react to the logout, while a new one has to build its person center from whatever account state remains. These are probably different paths in the application, and a user meets the second one every time the main screen is opened again. If that path picks 小美 up from the stored record, which deliberately stays in queryUsers, today's test ends before anything can show it.

So I want the scenario to have three stages: signed in, logged out on the open screen, and guest on a newly opened screen. The two last stages need the same view checks and the same account checks, so I pull each group into a small static method and run both groups for both screens. Opening MainActivity and switching to ll4 becomes a shared step as well, because it now happens twice with the same intent. The lookup of the record by id serves both the signed-in check and the logged-out one.

I could write the reopened screen as a separate test method with its own login. I prefer to continue the same scenario, because AccountManager and AccountStoreManager are reached through getInstance and probably live for the whole process; a second login in the same class would bring in questions about leftover state that have nothing to do with logout. Continuing also puts the reopened screen directly after the logout whose effect it is meant to show, at the cost of a longer method.

The new screen needs care with timing. Its guest name may already be there before any account data has been read, so waiting for the guest text could succeed at once and prove little. I therefore first give the nick two seconds to come back and require that it does not, and only then check the guest name, the score of "0" and the hidden button. A late reload that writes 小美 into person_name within that time makes the wait return true and the assertFalse fail. This assumes that runUntil reports false when its time is up, which its use inside assertTrue strongly suggests. The price is up to two seconds of waiting in a passing run.

After the second screen is up I repeat the account checks too. Opening a screen should not make the user current again, and a view that looks right could hide that. queryNewUser and getUser must both still be null, and the record must still exist with islast 0. The lookup keeps findFirst().get(), so a missing record still throws instead of slipping through.

For the signed-in stage I require queryNewUser and getUser to be non-null and islast to be anything but 0. I do not demand a particular non-zero value, because these lines only establish what 0 means. I also leave the starting score alone: whether this account has points depends on what AppHost.login sets up, which still has to be checked, and a guess there would make the test fail for the wrong reason.

No existing check is loosened. The open screen still gets up to five seconds for the guest name, with the score and button read straight afterwards, and the ten-second wait for the nick stays. The lookup returns long, which accepts islast whether it is an int or a long and keeps the numeric comparison unambiguous. The opening comment and the class description should mention the later screen, since they state what the test covers.

@@ -3,7 +3,9 @@
  * SettingActivity through function_btnl and taps logout_btn there. The settings result is never
  * handed back, so the main screen must update by itself: guest name, a score of "0" and a hidden
  * settings button. The current user must also be cleared from both AccountStoreManager and
- * AccountManager, while the stored record stays with islast 0.
+ * AccountManager, while the stored record stays with islast 0. The signed-in state is checked
+ * before logout, and a main screen opened after it must show a guest too and leave the user
+ * signed out.
  */
 package com.tortero.store.account;
 
@@ -31,11 +33,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log out from the settings screen; the stored user is no longer current and the person center shows a guest. */
+/** Log out from the settings screen; the stored user is no longer current and the person center shows a guest, also when opened anew. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -49,10 +54,15 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// The id is kept to find the stored record after logout.
 		String id = AppHost.login("小美").getId();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-		AppHost.tab(main, R.id.ll4);
-				TextView name = (TextView) main.findViewById(R.id.person_name);
+		MainActivity main = openPersonCenter(app);
+		TextView name = (TextView) main.findViewById(R.id.person_name);
 		assertTrue(AppHost.runUntil(() -> "小美".equals(name.getText().toString()), Duration.ofSeconds(10)));
+
+		// Pinned before logout, so that the checks after it cannot pass on values that never changed.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.function_btnl).getVisibility());
+		assertNotNull(AccountStoreManager.getInstance(app).queryNewUser());
+		assertNotNull(AccountManager.getInstance(app).getUser());
+		assertNotEquals(0, islast(app, id));
 
 		main.findViewById(R.id.function_btnl).performClick();
 		// Recorded only; receiveResult is never called, so the checks below do not go through
@@ -64,14 +74,41 @@
 		// Checked without waiting: logout finishes the settings screen within the click.
 		assertTrue(setting.isFinishing());
 
-		// Only this first change is waited for; the later checks read the views straight away.
+		assertGuest(app, main);
+		assertSignedOut(app, id);
+
+		// A screen opened after the logout. The nick gets time to come back, since the guest
+		// name may stand there before any account data is read.
+		MainActivity reopened = openPersonCenter(app);
+		TextView reopenedName = (TextView) reopened.findViewById(R.id.person_name);
+		assertFalse(AppHost.runUntil(() -> "小美".equals(reopenedName.getText().toString()), Duration.ofSeconds(2)));
+		assertGuest(app, reopened);
+		assertSignedOut(app, id);
+	}
+
+	private static MainActivity openPersonCenter(Application app) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+		AppHost.tab(main, R.id.ll4);
+		return main;
+	}
+
+	private static void assertGuest(Application app, MainActivity main) throws Exception {
+		TextView name = (TextView) main.findViewById(R.id.person_name);
+		// Only the name is waited for; the later checks read the views straight away.
 		assertTrue(AppHost.runUntil(() -> app.getString(R.string.login_nologin).equals(name.getText().toString()), Duration.ofSeconds(5)));
 		assertEquals("0", ((TextView) main.findViewById(R.id.person_center_score)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.function_btnl).getVisibility());
+	}
+
+	private static void assertSignedOut(Application app, String id) throws Exception {
 		assertNull(AccountStoreManager.getInstance(app).queryNewUser());
 		assertNull(AccountManager.getInstance(app).getUser());
+		assertEquals(0, islast(app, id));
+	}
+
+	private static long islast(Application app, String id) throws Exception {
 		// The user record stays in queryUsers after logout; findFirst().get() throws if it is
 		// gone, and islast 0 marks it as not current.
-		assertEquals(0, AccountStoreManager.getInstance(app).queryUsers().stream().filter(u -> u.getId().equals(id)).findFirst().get().getIslast());
+		return AccountStoreManager.getInstance(app).queryUsers().stream().filter(u -> u.getId().equals(id)).findFirst().get().getIslast();
 	}
 }
